The gift exchange screen forgets the user's filters whenever the activity is recreated. After picking an area, a type or a price order and then rotating the device, or coming back after the system has killed the app in the background, the list starts again unfiltered and unsorted. The three headers may go back to their defaults too, even though the user never cleared anything. The chosen area, type and price order should survive recreation, together with the header texts that show them, and the list should come back with those same filters applied.

Today all of the filter state lives in plain instance fields. `area` and `score` are Strings that start as null, `type` is an int that starts at -1, and the header labels are whatever `setHeadText` last wrote into `mTvarea`, `mTvtype` and `mTvscore`. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. It then always calls `addFragment()`, which builds `GiftsExchangeListFragment.newInstance(area, type, score)` from the field defaults. Nothing writes these fields into the instance state bundle, so a recreated activity has no way to know what was chosen.

The result is that after a rotation the list is rebuilt with null, -1 and null. That is the same as a first start. The headers may not match the list either, because a TextView does not keep its text across recreation unless it is told to freeze it. Take an example. The user picks an area whose bean has lid "12" and then "由低到高". Under the present code `area` is "12", `score` is "1", and the list fragment is built from ("12", -1, "1"). After a rotation the new activity builds it from (null, -1, null). The headers probably show the layout defaults. The user sees every gift, in the server's order, with no hint of what happened.

The fix belongs in the activity itself, because the activity owns these fields and is the only thing that combines them into the fragment arguments. I want to save the three filter values and the three header texts in `onSaveInstanceState`, and read them back in `onCreate` before `addFragment()` runs. The restored values then flow into the same `newInstance(area, type, score)` call that a fresh pick would use.

I could lean on the fragment manager instead. It probably restores the old list fragment on its own, with the arguments it was built with. But `onCreate` calls `addFragment()` unconditionally, and that replaces the restored fragment with a new one built from the fields. So the fields themselves must hold the right values, or the restored fragment is thrown away in favour of an unfiltered one. I could skip `addFragment()` when there is saved state, but that would depend on how the fragment stores its arguments, which I have not checked. Restoring the fields and keeping the single unconditional `addFragment()` is the smaller and safer move. It also keeps the header texts and the list tied to the same values.

For the header texts I also considered recomputing them from the restored values. For the area and type headers that would mean looking the names up in `mAreaBeans` and `mTypeShaixuanBeans`. Those lists are empty until `onLoadSuccess` runs after the new request. So the header would stay wrong until the network answers, and wrong for good if the request fails. Saving the CharSequence from each TextView is simpler and always correct. It is exactly what the user last saw. For the price header the text and `score` always move together in `setHeadText`, so saving both keeps them consistent.

Null is a real value here. `area` and `score` stay null until the user picks something, and null means "no filter" to the list fragment. `Bundle.putString` stores a null happily, and `getString` hands it back, so no pick stays no pick after recreation. For `type` I read with `getInt(key, -1)`, so a missing key falls back to the same "no type filter" value that the field starts with. The header texts are always non-null coming out of `getText()`. I still guard on restore with a small helper that only sets the text when the saved value is there, so a bundle from some other source cannot blank a header.

The restore has to run after `ViewUtils.inject(this)`, because it writes into the injected TextViews. It also has to run before `addFragment()`, because that call reads the fields. I put it right after `requestData()` and just before `addFragment()`. The popups do not care about the order, since they read the bean lists by position and those lists are refilled by `onLoadSuccess` in any case.

`idx` is left out of the saved state on purpose. It only records which popup was opened last, and each click sets it again before showing a popup. A popup that was open during the rotation is gone in the new activity, and its dismissal state goes with it. The window alpha belongs to a new window that starts fully opaque, so there is nothing from `setbackgroundAlpha` to restore either. The price option list is rebuilt in `initPricePopupWindow` on every creation, so it does not need saving.

Two field comments become untrue and need mending. The comment on `area` and `score` says they stay null until a pick. After this change they can also come back from saved state. The comment on `type` should mention that -1 is also the fallback when nothing was saved. I will put the bundle keys in private constants near the top of the class, with a short comment on why they exist. That way the save and restore sides cannot drift apart through a typo.

Under the new code, the same example plays out differently. The user picks lid "12" and "由低到高" and rotates. `onSaveInstanceState` stores "12", -1, "1" and the three header texts. The new `onCreate` restores them, and `addFragment()` builds the list from ("12", -1, "1"). The area and price headers show the chosen area name and "由低到高". If the user had picked nothing at all, the bundle holds null, -1, null and the default header texts, and the result is the same unfiltered list as a fresh start. A cold start with no bundle returns early from the restore and behaves exactly as it does today. That covers the entries from the home screen and from the scan-delivery result screen, which start the activity with no extras.

One thing to check is that `BaseAutoActivity` does not already override `onSaveInstanceState` with wider visibility. It most likely inherits the protected one from the framework, which this override matches. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment manager still save their own state.

A test should recreate the activity after a pick and pin down a few things. After choosing an area, a type and "由低到高", the list fragment must come back with the same area lid, the same integer type and score "1", and the three headers must show the chosen texts. A second case should recreate with nothing picked and check for null, -1 and null and the default headers. A third should pick "全部类型" before recreating and check that `type` comes back as -1, not as the earlier type id.

@@ -43,6 +43,16 @@
 
 public class GiftsExchangeActivity extends BaseAutoActivity implements
 		OnWebAPIListener, PopupWindow.OnDismissListener {
+	/**
+	 * Keys under which the chosen filters and their header texts survive a recreation of the
+	 * activity, such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_SCORE_TEXT = "state_score_text";
 	@ViewInject(R.id.area)
 	private TextView mTvarea;
 	@ViewInject(R.id.type)
@@ -62,8 +72,9 @@
 	 */
 	private int idx;
 	/**
-	 * Both stay null until a pick: area takes the chosen bean's lid, score takes "0" for
-	 * high-to-low and "1" for any other price text.
+	 * Both stay null until a pick or a restore from saved state: area takes the chosen bean's
+	 * lid, score takes "0" for high-to-low and "1" for any other price text. A saved null comes
+	 * back as null, so no pick stays no pick after recreation.
 	 */
 	private String area, score;
 	private AreaShaixuanAdapter areaAdapter;
@@ -78,6 +89,7 @@
 	private LinkedList<String> mPriceList=new LinkedList<String>();
 	/**
 	 * -1 means no type filter and matches the id given to the "all types" entry in onLoadSuccess.
+	 * It is also the fallback when no type was saved before a recreation.
 	 */
 	private int type=-1;
 
@@ -90,7 +102,24 @@
 		inittypePopupWindow();
 		initPricePopupWindow();
 		requestData();
+		// Restore before addFragment so the rebuilt list uses the filters chosen before a
+		// recreation instead of the defaults.
+		restoreFilters(savedInstanceState);
 		addFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// area and score may still be null; putString keeps the null, so no pick stays no pick.
+		outState.putString(STATE_AREA, area);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SCORE, score);
+		// The header texts are saved as shown, since the area and type names can only be looked
+		// up again once the filter options have been loaded.
+		outState.putCharSequence(STATE_AREA_TEXT, mTvarea.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, mTvtype.getText());
+		outState.putCharSequence(STATE_SCORE_TEXT, mTvscore.getText());
 	}
 
 	private void requestData() {
@@ -104,6 +133,31 @@
 	protected void configToolBar() {
 		settoolbarBack();
 		settoolbarTitle("礼品兑换");
+	}
+
+	/**
+	 * Puts back the filters and header texts saved by onSaveInstanceState; with no saved state
+	 * the defaults stay, so a fresh start still shows the unfiltered list.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		area = savedInstanceState.getString(STATE_AREA);
+		type = savedInstanceState.getInt(STATE_TYPE, -1);
+		score = savedInstanceState.getString(STATE_SCORE);
+		restoreHeadText(mTvarea,
+				savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		restoreHeadText(mTvtype,
+				savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		restoreHeadText(mTvscore,
+				savedInstanceState.getCharSequence(STATE_SCORE_TEXT));
+	}
+
+	private void restoreHeadText(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+		}
 	}
 
 	@OnClick({ R.id.ll_area, R.id.ll_type, R.id.ll_price })
